The press-and-hold buttons always wait 300 ms before the first repeat and then repeat every 500 ms. Every stepper in the arrangement views gets exactly this timing. A field that steps through a wide range, such as a column or row count, is slow to change, and a fine-grained one cannot be slowed down. Callers should be able to choose both the initial delay and the repeat interval. Views that do not choose should keep today's timing.

Today the timing is fixed in two places. On ACTION_DOWN the view runs the action once and calls handler.sendEmptyMessageDelayed(1, 300). The Handler callback then runs the action and re-queues with handler.sendEmptyMessageDelayed(1, 500). Neither number can be changed from outside. As far as I know, every caller builds these views through the shared view-creation helper and only ever passes in the add and less operations. So every increment and decrement control in the app ticks at the same speed, whatever it edits. The class comment at the top and the comment beside ACTION_DOWN both describe the hard-coded 300 and 500 ms.

I will turn the two literals into instance fields that default to 300 and 500. A single public setter will take both values. That keeps setLongPressOperation and the LongPressOperation interface exactly as they are, so the existing anonymous implementations compile and behave as before. I considered adding a two-argument variant of setLongPressOperation that carries the timing. That would tie timing to replacing the action, though, and the shared helper sets the operation separately from anything else. A separate setter lets a caller adjust only the speed. I am also not reading the delays from XML attributes. That would need a new styleable declaration in resources, which is much more than the need calls for.

The edge cases are the values themselves. A negative initial delay would simply behave like zero inside Handler, so I clamp it to 0 to make that explicit. A repeat interval of 0 is worse. The callback would re-post itself with no delay and flood the looper while the finger is down. So I clamp the interval to at least 1 ms. If the delays change while a press is in progress, the already-queued message keeps its old time. The next re-queue from the callback picks up the new interval, which is harmless. Nothing else has to change: removeMessages(1) on ACTION_UP and ACTION_CANCEL still stops the repeat regardless of the timing. Both comments that quote 300 and 500 ms need rewording so they describe defaults rather than fixed values.

A test should pin three things. A view whose delays were never set still fires at 0, 300, 800 and 1300 ms when held for 1.4 s. A view given custom delays fires at the offsets those delays imply. A zero interval is treated as 1 ms rather than looping with no delay.

For example, take a view held for 950 ms. Today it runs the action at 0, 300 and 800 ms, three times. After the same view is given an initial delay of 600 and an interval of 100, it runs at 0, 600, 700, 800 and 900 ms, five times. Without that setter call it still runs three times, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Repeats a caller-supplied action while the text box is held down, and swaps its background
  * between a pressed and a normal drawable. A press runs the action at once and queues a Handler
- * message that runs it again after 300 ms. Each handled message runs the action and queues the
- * next one 500 ms later. This goes on until release or cancel removes the queued message.
+ * message that runs it again after the initial delay (300 ms unless changed). Each handled
+ * message runs the action and queues the next one after the repeat interval (500 ms unless
+ * changed). This goes on until release or cancel removes the queued message.
  */
 package com.draterel.leiden.custom.view;
 
@@ -30,12 +31,27 @@
         public boolean handleMessage(Message msg) {
             if (longPressOperation != null) {
                 longPressOperation.Operation();
-                handler.sendEmptyMessageDelayed(1, 500);
+                handler.sendEmptyMessageDelayed(1, repeatIntervalMillis);
                 return true;
             }
             return false;
         }
     });
+
+    /** Delay between the press and the first repeat. */
+    private long initialDelayMillis = 300;
+    /** Delay between later repeats; kept at 1 ms or more so the handler never re-posts at once. */
+    private long repeatIntervalMillis = 500;
+
+    /**
+     * Sets how long the view waits before the first repeat and between later repeats while held.
+     * A negative initial delay counts as 0 and an interval below 1 ms counts as 1 ms. A press
+     * already in progress uses the new interval from its next repeat on.
+     */
+    public void setRepeatDelays(long initialDelayMillis, long repeatIntervalMillis) {
+        this.initialDelayMillis = Math.max(0, initialDelayMillis);
+        this.repeatIntervalMillis = Math.max(1, repeatIntervalMillis);
+    }
 
     public void setLongPressOperation(LongPressOperation longPressOperation) {
         this.longPressOperation = longPressOperation;
@@ -76,9 +92,9 @@
                 setBackgroundResource(R.drawable.edit_tv_select);
                 if (longPressOperation != null) {
                     longPressOperation.Operation();
-                    // Held for 1.4 s, the action runs at 0, 300, 800 and 1300 ms, four times in
-                    // all.
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    // With the default delays and held for 1.4 s, the action runs at 0, 300, 800
+                    // and 1300 ms, four times in all.
+                    handler.sendEmptyMessageDelayed(1, initialDelayMillis);
                 }
                 break;
 
